In the default category prompt, a single tap on a group in the list saves it as the default live category, switches the live section to it and closes the dialog. A slip while scrolling a long list therefore sets the wrong default, with no chance to correct it there. Tapping a group should only mark it visibly, and nothing should be saved or switched until the user confirms with Yes; Cancel must still leave everything as it was. The prompt should also begin at its question every time it is shown, with nothing marked, rather than resuming at the list.

The list step treats one tap as the whole decision. The click handler on each row launches the settings write, calls `onSelectGroup`, shows the toast and calls `close`, all in the same callback. By the time the user sees which row was hit, the dialog is already on its way out. Live group lists are probably long and their names often similar, so a tap that lands one row off is an ordinary slip, and the prompt gives no way to notice or undo it.

There is a second weakness in the same flow. `choosing` is remembered with no key, above the early return, and the comment there says outright that the step keeps its value while the prompt is hidden. If the flag is cleared from the list step and later set again while this composable stays in composition, the dialog opens on the list and skips the question. I don't know how often the flag is set twice in one run, but once I add a marked group, keeping old values becomes worse: a reopened prompt could arrive with a choice already marked and Yes ready to press.

So I separate marking from saving. A nullable `marked` state holds the tapped group, the row handler only writes to it, and the four actions move together into a `save` lambda that the confirm button runs. Their order inside `save` stays as it is in the row handler: launch the write, select the group, show the toast, close. The write is still launched and not awaited, so confirming feels as immediate as tapping does today.

For the button I reuse `strings.yes`. The confirm slot is empty in the list step at present, because its only content sits behind `!choosing.value`, so there is a natural place for it beside Cancel. A dedicated label such as "Save" would read a little better, but it would need a new entry in `ButtonStrings`, which probably means translations as well, and this prompt does not justify that. An alternative is to keep the instant save and offer an undo, but that means knowing the previous default and the previous group and restoring both, which is far more machinery than not acting too early.

Take live groups News, Sports and Kids, with Kids hidden. Under the present lines the list shows News and Sports, and a tap on Sports immediately launches `setDefaultLiveCategory("Sports")`, selects Sports and closes. Under the new lines that tap sets `marked` to Sports, the row turns bold in `Primary`, and Yes becomes enabled. If News was intended, a tap on News moves the mark, and Yes then saves and selects News only. Cancel after any number of taps calls `close` and nothing else, so no write is launched and no group is selected.

The groups come from the state, so the list can change while the dialog is open, for instance if a refresh drops a group or its category becomes hidden. A mark pointing at a group that is no longer listed must not be saved. I therefore derive `choice` from `marked` with `takeIf { it in groups }`, and both the row highlight and the button read `choice`. If Sports is marked and then disappears, `choice` is null and Yes is disabled; if Sports comes back during the same showing, its mark comes back with it, which seems reasonable.

That check needs the filtered list outside the `LazyColumn`, so I lift the filter up into `groups`, remembered against `allLiveGroups` and `hiddenLiveCategories`. The same predicate is applied, so the rows and their order do not change, and marking a row does not filter the list again. When every group is hidden the list is empty, `choice` is always null, and Cancel remains the only useful button, much as it is now.

For the restart at the question I key both remembered values on `showDefaultCategoryPrompt`. Resetting them inside `close` is the obvious alternative, but the dialog only leaves once the state flow change comes back through recomposition, so a reset there could briefly show the question text on the way out. It would also miss the flag being cleared anywhere other than through `close`. With the key, a flag going false and then true always yields fresh values, while recompositions during one showing keep the step and the mark.

The rows switch from `clickable` to `selectable` with `Role.RadioButton`, so a screen reader announces which group is marked instead of relying on colour and weight alone. Yes in the list step has the same label and slot as Yes in the question step, so a quick double tap on the question could land on it; since nothing is marked at that moment it is disabled, and the second tap does nothing. I fade its label while it is disabled, because the explicit text colour would otherwise hide that state.

A test should pin down that tapping a row leaves the default, the selected group and the flag alone, and that Yes afterwards saves and selects exactly the last marked group and clears the flag. It should also check that Yes is disabled before any tap and after the marked group leaves the list, and that cancelling from the list and showing the prompt again gives the question with nothing marked. The header comment says that picking a group saves it, which stops being true, so it has to describe marking, confirming and the fresh start instead.

@@ -1,18 +1,19 @@
 /*
  * Shows a two-step dialog over the live section while showDefaultCategoryPrompt is set. The first
  * step asks a question, and Yes switches the same dialog to a list of the live groups that are not
- * hidden. Picking a group saves it as the default live category in a view-model coroutine and
- * selects it at once. It then shows a toast and clears the flag. No, Cancel and dismissing only
- * clear the flag. The view model comes from the context, which must be MainActivity.
+ * hidden. Tapping a group there only marks it. A second Yes saves the marked group as the default
+ * live category in a view-model coroutine and selects it at once. It then shows a toast and clears
+ * the flag. No, Cancel and dismissing only clear the flag. Every showing starts at the question.
+ * The view model comes from the context, which must be MainActivity.
  */
 package app.ui3
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.locale.ButtonStrings
@@ -43,14 +46,30 @@
     val context = LocalContext.current
     // Under any other context nothing is drawn, and no remembered state is created.
     val viewModel = (context as? MainActivity)?.viewModel ?: return
-    // This is remembered before the early return below. The step therefore keeps its value while
-    // the prompt is hidden and this composable stays in composition.
-    val choosing = remember { mutableStateOf(false) }
+    // Both are keyed on the flag, so every showing starts at the question with nothing marked,
+    // whatever step the previous one was closed at.
+    val choosing = remember(state.showDefaultCategoryPrompt) { mutableStateOf(false) }
+    val marked = remember(state.showDefaultCategoryPrompt) { mutableStateOf<String?>(null) }
     // The dialog goes away on the first recomposition after close clears this flag.
     if (!state.showDefaultCategoryPrompt) return
     // Every way out ends here. It only changes the view model's state flow, so the prompt's
     // visibility is driven by the state and not held locally.
     val close = { viewModel.mutableState.update { it.copy(showDefaultCategoryPrompt = false) } }
+    // Hidden live categories are filtered out, and the list keeps the state's order. If no groups
+    // remain, the list is empty and only Cancel is of use.
+    val groups = remember(state.allLiveGroups, state.hiddenLiveCategories) {
+        state.allLiveGroups.filter { it !in state.hiddenLiveCategories }
+    }
+    // The list can change while the dialog is open. A marked group that has left it does not count.
+    val choice = marked.value?.takeIf { it in groups }
+    val save = { group: String ->
+        // The settings write is launched and not awaited, so the selection, toast and close below
+        // happen before it finishes, and the live section switches without waiting for the store.
+        viewModel.viewModelScope.launch { viewModel.settingsManager.setDefaultLiveCategory(group) }
+        viewModel.onSelectGroup(group)
+        Toast.makeText(context, strings.defaultCategorySet, Toast.LENGTH_SHORT).show()
+        close()
+    }
     AlertDialog(
         onDismissRequest = close,
         containerColor = CardColor,
@@ -62,23 +81,15 @@
                 Text(text = strings.defaultCategoryPrompt, color = TextSecondary)
             } else {
                 LazyColumn {
-                    // Hidden live categories are filtered out, and the list keeps the state's
-                    // order. If no groups remain, the list is empty and only Cancel is left.
-                    items(state.allLiveGroups.filter { it !in state.hiddenLiveCategories }) { group ->
+                    items(groups) { group ->
+                        val chosen = group == choice
                         Text(
                             text = group,
-                            color = TextPrimary,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The settings write is launched and not awaited, so the
-                                // selection, toast and close below happen before it finishes.
-                                viewModel.viewModelScope.launch { viewModel.settingsManager.setDefaultLiveCategory(group) }
-                                // The group is selected in the state right away, so the live
-                                // section switches without waiting for the store.
-                                viewModel.onSelectGroup(group)
-                                Toast.makeText(context, strings.defaultCategorySet, Toast.LENGTH_SHORT).show()
-                                // Closing clears the flag, so the dialog leaves even while the
-                                // write above is still pending.
-                                close()
+                            color = if (chosen) Primary else TextPrimary,
+                            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                            // A tap only marks the group. Nothing is saved before Yes.
+                            modifier = Modifier.fillMaxWidth().selectable(selected = chosen, role = Role.RadioButton) {
+                                marked.value = group
                             }.padding(vertical = 10.dp),
                         )
                     }
@@ -86,7 +97,14 @@
             }
         },
         confirmButton = {
-            if (!choosing.value) TextButton(onClick = { choosing.value = true }) { Text(text = strings.yes, color = Primary) }
+            if (!choosing.value) {
+                TextButton(onClick = { choosing.value = true }) { Text(text = strings.yes, color = Primary) }
+            } else {
+                // In step two Yes confirms the marked group, and it is disabled until there is one.
+                TextButton(onClick = { choice?.let(save) }, enabled = choice != null) {
+                    Text(text = strings.yes, color = if (choice != null) Primary else TextSecondary.copy(alpha = 0.38f))
+                }
+            }
         },
         dismissButton = { TextButton(onClick = close) { Text(text = if (choosing.value) strings.cancel else strings.no, color = TextSecondary) } },
     )
